An event timer can only be started, paused, resumed or stopped. If an event runs long or needs to end sooner, the only option is to restart it with a new duration, and guessing the remaining seconds means the countdown jumps. Admins should be able to add or take away seconds from a running or paused timer without losing its place. Every player's HUD should update right away.

Today the remaining time for a running timer is kept as two numbers: `remainingMillis`, the time left when the timer was last started or resumed, and `phaseStartedAtMillis`, the clock time of that moment. `currentRemaining` subtracts the elapsed time from the first. `start` throws both away and sets them fresh. `pause` and `resume` move the elapsed time into `remainingMillis` or restart the clock. Nothing can shift the time left without resetting the whole countdown, so adjusting a live event is not possible.

I want a public `addTime(server, seconds)` that works only in the running and paused phases and returns false otherwise. This matches how `pause`, `resume` and `stop` signal that they did nothing, so a command can report it the same way. For a running timer I first fold the elapsed time into `remainingMillis` by taking `currentRemaining(now)`, as `pause` already does, and moving `phaseStartedAtMillis` to `now`, as `resume` does. Then I apply the change. Changing only `remainingMillis` would also work while running, but folding first keeps the two fields meaning what their comments say. For a paused timer `currentRemaining` already returns `remainingMillis`, so the start time stays as it is.

Negative seconds take time away, and the result is clamped at zero. If a running timer hits zero this way, I don't finish it here. The next `tick` already sees `currentRemaining(now) <= 0` and moves it to finished with the usual sync, so the finish logic stays in one place. A paused timer can sit at zero until someone resumes or stops it. The seconds-to-milliseconds conversion in `start` saturates at `Long.MAX_VALUE`. I move it into a small `secondsToMillis` helper so both methods share it, and `start` gives exactly the same result as before. The addition itself also saturates: if `current` exceeds `Long.MAX_VALUE - delta`, the result is `Long.MAX_VALUE`. `Math.abs(Long.MIN_VALUE)` stays negative, so I map that one value to `Long.MAX_VALUE` before converting.

Examples. Start 600 seconds at clock 0, then at clock 100000 call `addTime(server, 60)`. `currentRemaining` gives 500000, `remainingMillis` becomes 560000, and `phaseStartedAtMillis` becomes 100000, so the snapshot shows 560000 straight away. Today the same moment would still show 500000, and the only way to change it would be to restart. A timer paused at 30000 with `addTime(server, -45)` ends at 0, still paused. An inactive or finished timer returns false and sends nothing.

The tests should pin down these cases with `setClock`: adding while running, subtracting while paused, subtracting past zero followed by a `tick` that finishes the timer, the false result when inactive, and saturation with a huge value. `EventTimerCommand` probably needs a subcommand to expose this, which still has to be wired up there. The packet does not change, because clients only ever receive a snapshot.

@@ -93,9 +93,7 @@
     public static void start(MinecraftServer server, long seconds, String newTitle) {
         phase = PHASE_RUNNING;
         title = newTitle == null || newTitle.isBlank() ? EventTimerConfig.get().defaultTitle : newTitle;
-        // Saturates instead of overflowing for absurd durations.
-        long safeSeconds = Math.max(0L, seconds);
-        remainingMillis = safeSeconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : safeSeconds * 1000L;
+        remainingMillis = secondsToMillis(seconds);
         phaseStartedAtMillis = clock.getAsLong();
         syncToAll(server);
     }
@@ -124,6 +122,37 @@
         phaseStartedAtMillis = clock.getAsLong();
         syncToAll(server);
         return true;
+    }
+
+    /**
+     * Adds seconds to a running or paused timer; negative seconds take time away, down to zero. A
+     * running timer brought to zero is finished by the next tick.
+     */
+    public static boolean addTime(MinecraftServer server, long seconds) {
+        if (phase != PHASE_RUNNING && phase != PHASE_PAUSED) {
+            return false;
+        }
+        long now = clock.getAsLong();
+        long current = currentRemaining(now);
+        long delta = secondsToMillis(seconds == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(seconds));
+        if (seconds < 0L) {
+            remainingMillis = Math.max(0L, current - delta);
+        } else {
+            remainingMillis = current > Long.MAX_VALUE - delta ? Long.MAX_VALUE : current + delta;
+        }
+        if (phase == PHASE_RUNNING) {
+            phaseStartedAtMillis = now;
+        }
+        syncToAll(server);
+        return true;
+    }
+
+    /**
+     * Saturates instead of overflowing for absurd durations; negative seconds count as zero.
+     */
+    private static long secondsToMillis(long seconds) {
+        long safeSeconds = Math.max(0L, seconds);
+        return safeSeconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : safeSeconds * 1000L;
     }
 
     /**
